Base parameters are re-fetched on age only once the cached copy is a week old, and whoever starts the command cannot ask for anything fresher. Let the caller state, in the command's bundle, a shorter acceptable age in milliseconds, with zero meaning always refresh. Commands that state no age, a negative one or one above a week must keep the weekly rule.

The age check compares diff, the distance in milliseconds between now and the cache file's last modification, with the fixed WEEK_MILLIS, which is 604,800,000. Nothing the caller supplies takes part in that comparison. A screen that knows the city or filter lists have just changed, or a manual reload, therefore has no way to say that a two-day-old copy is too old for its purpose.

onRunCommand already receives a Bundle, so that is the natural channel for a per-run wish, and no signature has to change. I considered a plain boolean that forces a refresh, but an age covers that case and more: zero makes diff >= 0 true for every existing file, since diff comes from Math.abs, while one day gives a daily refresh without the caller having to track when the last one happened. Making WEEK_MILLIS itself mutable would be worse, because one caller's wish would leak into every other run.

Take a file modified two days ago, so diff is 172,800,000. Today 172,800,000 >= 604,800,000 is false and the age check leaves forceRefresh alone. With a requested age of 86,400,000 the comparison becomes true and forceRefresh is set. With no request the limit is still 604,800,000 and the outcome is what it is today. A file eight days old, 691,200,000, passes the limit whatever the bundle holds, so the comment above the check that uses this example stays correct.

The odd inputs need a settled meaning. A null bundle is plausible for a command started without arguments, so it gets the weekly limit, as does a bundle without the entry. A negative age makes no sense, and I would rather fall back to a week than let a miscalculated value cause a request on every start. An age above a week, say 2,592,000,000 for thirty days, also falls back: the cached entry is probably stored with a one-week lifetime as well, so promising to honour a longer age would mislead. The value has to be stored as a long, because Bundle.getLong returns its default when the entry has another type; an int would silently mean a week, so the key's comment should say so.

The limit is worked out in a small private helper, which keeps the check itself a single comparison. The description at the top of the file speaks of a week as the only age, so it has to mention the lower limit too. A test should pin down a two-day-old file with no bundle, with an empty one, and with ages of one day, zero, minus one and thirty days: only one day and zero should trigger the refresh on age. A file exactly as old as the requested age should refresh as well, since the comparison stays inclusive.

@@ -1,7 +1,8 @@
 /*
  * Loads base parameters into memory, such as cities, areas, districts, filter lists and the shop
  * type tree. They come from the cached copy when present, otherwise from a bundled raw resource. A
- * server refresh runs when the cache is missing, at least a week old or has no sort tree. The
+ * server refresh runs when the cache is missing, has no sort tree or is at least a week old. The
+ * command bundle can lower that age for a single run, see EXTRA_MAX_AGE_MILLIS. The
  * startup load and the server callback both go through applyBaseparams, which copies each key into
  * memory with an empty default and rebuilds the two trees.
  */
@@ -34,6 +35,13 @@
 	 */
 	public static final int WEEK_MILLIS = 7 * 24 * 3600 * 1000;
 	/**
+	 * Optional entry of the command bundle: the age in milliseconds from which the cached copy is
+	 * refreshed in this run. It must be stored with putLong, as a value of another type is ignored.
+	 * Zero always refreshes. Without the entry, or with a value below zero or above WEEK_MILLIS,
+	 * the limit is WEEK_MILLIS.
+	 */
+	public static final String EXTRA_MAX_AGE_MILLIS = "max_age_millis";
+	/**
 	 * Static so every instance shares it; it guards reading the cache file here against the
 	 * callback writing it.
 	 */
@@ -61,7 +69,7 @@
 				// a file modified eight days ago gives a diff above WEEK_MILLIS and forces a
 				// refresh.
 				long diff = Math.abs(DateUtils.now().getTime() - lastModified.getTime());
-				if (diff >= WEEK_MILLIS) {
+				if (diff >= getMaxAgeMillis(bundle)) {
 					forceRefresh = true;
 				}
 			} else {
@@ -80,6 +88,21 @@
 		if (forceRefresh) {
 			Q.ajax(Q.query(context), URLs.apiUrl("shop/prepare_params"), this, "onHandleBaseparamsCallback");
 		}
+	}
+
+	/**
+	 * Returns the cache age that triggers a refresh, always between 0 and WEEK_MILLIS. A longer
+	 * age is not honoured because the cache entry itself is only stored for a week.
+	 */
+	private static long getMaxAgeMillis(Bundle bundle) {
+		if (bundle == null) {
+			return WEEK_MILLIS;
+		}
+		long maxAge = bundle.getLong(EXTRA_MAX_AGE_MILLIS, WEEK_MILLIS);
+		if (maxAge < 0 || maxAge > WEEK_MILLIS) {
+			return WEEK_MILLIS;
+		}
+		return maxAge;
 	}
 
 	// Execution is advised by the TrackUIEvent aspect.
